The converter only turns server furniture values into localized labels. Nothing turns a label the user picked back into the value the server expects, so callers have to hard-code that mapping. The furniture type needs a reverse lookup that stays consistent with the forward one.

Today setFurnitureType switches on the server string. "Unspecified", "ThereIsFurniture" and "NoFurniture" each resolve to one of rbtn_unspecified, rbtn_have_furniture and rbtn_no_have_furniture, and any other string gives the empty string. That covers display only. When a screen shows these labels, for example as radio buttons, and needs to send the chosen one back, the class offers nothing. Each caller would have to repeat the same three resource ids and server strings, and those copies could drift from the forward mapping.

I want a static companion method, getFurnitureTypeValue, that sits next to setFurnitureType and reads the same shared context. A switch is out, because the labels are localized resource strings rather than compile-time constants. So the method compares the incoming label with context.getString for each of the three resources, using the resource string as the receiver of equals. A null label therefore simply matches nothing instead of throwing. It returns the matching server spelling exactly as the forward switch expects it, and it returns the empty string when nothing matches, following the same convention as every forward method. I rule out defaulting unknown labels to "Unspecified". That would hide a mismatch that the empty string keeps visible. rbtn_unspecified is shared across several methods, but that causes no ambiguity here, because the method is only about furniture.

The file header says each method switches on its input and returns an empty string when no case matches. That stops being true for a method that compares labels, so the header has to describe the reverse lookup as well. The checks run in the order unspecified, have, no-have, so if two resources ever had identical text, the first one would win.

For example, setFurnitureType("NoFurniture") gives the text of rbtn_no_have_furniture. Today there is no way back from that text. With the new method, passing that exact text gives "NoFurniture". Passing null or an unrelated label gives "". A test should round-trip all three server values through both methods and check that null and unknown labels give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Every lookup method is static and reads one shared Context that the constructor stores. A
  * Converter must therefore be constructed before any label lookup, and the Context passed most
- * recently is the one all lookups use. Each method switches on its input, resolves the matching
- * string resource, and returns an empty string when no case matches.
+ * recently is the one all lookups use. Each forward method switches on its input, resolves the
+ * matching string resource, and returns an empty string when no case matches. The reverse
+ * furniture lookup instead compares a label with those resources and also returns an empty
+ * string when none of them matches.
  */
 package kg.kluchi.kluchi.config;
 
@@ -61,6 +63,24 @@
         }
 
         return furnitureName;
+    }
+
+    /**
+     * Reverse of setFurnitureType: maps a localized furniture label back to the server value.
+     * An unknown or null label returns the empty string.
+     */
+    public static String getFurnitureTypeValue(String furnitureName) {
+        Log.d(TAG, "getFurnitureTypeValue: ");
+        if (context.getString(R.string.rbtn_unspecified).equals(furnitureName)) {
+            return "Unspecified";
+        }
+        if (context.getString(R.string.rbtn_have_furniture).equals(furnitureName)) {
+            return "ThereIsFurniture";
+        }
+        if (context.getString(R.string.rbtn_no_have_furniture).equals(furnitureName)) {
+            return "NoFurniture";
+        }
+        return "";
     }
 
     /**
